On the snooze screen, a value scrolled to on the number picker is kept only after a back press. If the screen is recreated before that, for example after a rotation or when the process is restored, the picker goes back to the stored snooze minutes. The user's choice is lost without any notice, and pressing back then saves the old value. The screen should keep the unsaved picker selection across recreation, show it again, and save it on back. The stored minutes should still be shown whenever there is no pending choice.

Today the picker has two sources of truth, and only one of them survives recreation. The stored minutes live in `getMinsSnoozes()` on an activity-scoped `SoundViewModel`. The in-progress choice lives only in the `NumberPicker` widget. `saveSnoozeAndClose` copies the widget's value into the model, and only on back. Nothing runs between the user scrolling and the back press that records where the picker stands.

When the activity is recreated, `onViewCreated` runs again and calls `observeSnoozeValue`. That observer is bound to the view lifecycle owner. When it becomes active, LiveData hands it the current value of `minsSnoozes`, and `onChanged` calls `setValue(it)` on the picker. So whatever the widget showed before is overwritten by the stored minutes.

Take an example. The stored minutes are 5. The user scrolls to 10 and rotates the device. After recreation the observer delivers 5 and the picker shows 5. A back press then posts "backSnooze", and the update observer calls `saveSnoozeAndClose`, which writes 5 back into `minsSnoozes`. The 10 is gone. If the process is killed and restored, the result is the same or worse, because the view model starts fresh.

The fix belongs in this fragment, because the fragment owns the gap between "shown" and "saved". I plan to override `onSaveInstanceState` and put the picker's current value into the bundle under a fixed key. In `onViewCreated` I read it back into a nullable `pendingPickerValue` field. The field holds a restored selection that must win over the stored minutes exactly once. When there is no saved state, or the key is missing, the field is set to null, so a normal first visit behaves as it does now.

I considered two other approaches. One is to write the picker value into `minsSnoozes` on every scroll. That would turn back from "save and close" into just "close". It would also change what other fragments sharing the activity-scoped model see while the user is still choosing, which is a behaviour change I don't want. The other is to rely on the widget's own view-state saving. The observer's first delivery happens after view state restore, so it would still overwrite the restored value. The clash is between the observer and the restored value, so the observer has to know about the pending selection.

So `onChanged` changes like this. It looks up the picker once. If `pendingPickerValue` is non-null, it clears the field, sets the picker to that value and returns. Otherwise it sets the stored minutes as before. Only the first delivery after recreation is affected. Later deliveries, such as the one `saveSnoozeAndClose` triggers, set the picker to the stored minutes exactly as they do today. The comment above the observer says the current value "sets the picker to the stored minutes", which stops being always true, so I reword it.

There is a case where the observer never fires: `minsSnoozes` has never been given a value. LiveData does not deliver to a new observer when it has no value. A restored selection would then never reach the widget. To cover this, `onViewCreated` also sets the picker directly to the pending value right after `observeSnoozeValue()`. By then `getView()` already returns the inflated layout, because `onViewCreated` receives it after `onCreateView`, so `findCachedViewById` finds the picker. The observer's first delivery, if there is one, sets the same number again, which is harmless. The user cannot touch the picker before the fragment is started anyway.

`saveSnoozeAndClose` needs one more step. `setValue` on `minsSnoozes` notifies the minutes observer synchronously. If a pending value were still set at that moment, for instance because the observer never ran, the observer would consume it and push the stale restored number onto the picker instead of the value just saved. So I clear `pendingPickerValue` before that `setValue`. The widget's value is being saved at that point, so nothing restored is still needed.

`onSaveInstanceState` has its own edge case. It can run when the view no longer exists, most likely while the fragment sits on the back stack after `onDestroyView`. `getView()` then returns null, so `findCachedViewById` returns null because the cache was emptied in `onDestroyView`. In that case I store the pending value if one is still unconsumed, and otherwise store nothing. A later `onViewCreated` without the key then falls back to the stored minutes, which matches today's behaviour. Whether the fragment manager hands this bundle back to `onViewCreated` on every path back from the back stack still has to be checked. The common rotation path, where the fragment is visible, works either way.

The bundle stores a primitive int through `putInt` and `getInt`, and `containsKey` decides whether anything was saved. This avoids mistaking a default 0 for a real selection. The value comes from the picker's own `getValue()`, so it is already within the picker's range. Setting it back does not need any clamping from this code.

Back navigation and the "backSnooze" protocol on `getUpdate()` stay exactly as they are. The fragment still posts the same string, reacts to the same string, and pops the back stack through `getNavController()`. The Log line in `saveSnoozeAndClose` is untouched. Other fragments sharing the model see `minsSnoozes` change only on back, as before. `onDestroyView` still empties the view cache. I deliberately leave `pendingPickerValue` alone there, so an unconsumed selection can still be saved afterwards.

With the change, the earlier example goes differently. Stored minutes are 5, the user scrolls to 10 and rotates. `onSaveInstanceState` stores 10. The new `onViewCreated` finds the key and sets `pendingPickerValue` to 10, and the picker shows 10 at once. The observer's first delivery of 5 is replaced by 10 and the field is cleared. On back, `saveSnoozeAndClose` clears the field again, writes 10 into `minsSnoozes`, and the observer then sets 10, the value just saved. On a fresh visit with no saved state, the field is null, the observer sets 5, and nothing differs from today.

The class header comment describes the fragment's behaviour, so I add a sentence there about keeping an unsaved selection across recreation. I also add a short doc comment on the new key and the new field, in the same style as the existing field comments.

A test should cover the rotation path: set `minsSnoozes` to 5, move the picker to 10, recreate through the fragment scenario, and assert the picker shows 10. Then press back and assert `minsSnoozes` is 10. A second case should recreate without moving the picker and assert 5 is shown and saved. A third should leave `minsSnoozes` without a value, restore a selection, and assert it is both shown and saved on back. A fourth should save with no view and no pending value and assert the bundle lacks the key.

@@ -4,7 +4,9 @@
  * registers a back callback that does not navigate itself but posts "backSnooze" to the model's
  * update LiveData. An observer on that same LiveData then writes the picker value into
  * getMinsSnoozes() and pops the back stack. A second observer pushes minsSnoozes changes into the
- * picker. Views are looked up lazily through a cache that onDestroyView empties.
+ * picker. Views are looked up lazily through a cache that onDestroyView empties. A picker value
+ * that has not been saved yet is kept in the instance state, so recreating the fragment (for
+ * example on rotation) shows it again instead of replacing it with the stored minutes.
  */
 package com.velmelix.talvedex.screen.alarm;
 
@@ -55,6 +57,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Bundle key under which the picker's unsaved selection is kept across recreation.
+     */
+    public static final String STATE_PICKER_VALUE = "snooze_picker_value";
+
+    /**
+     * Picker selection restored from saved state that the minutes observer has not yet handled;
+     * it wins over the stored minutes once and is then cleared. Null when nothing is restored.
+     */
+    public Integer pendingPickerValue;
+
+    /**
      * Static accessor that lets the anonymous back callback reach the model.
      */
     public static final SoundViewModel getViewModel(SnoozeIosFragment fragment) {
@@ -88,12 +101,20 @@
 
     public final void observeSnoozeValue() {
         // Bound to the view lifecycle owner, so the observer is removed with the view; LiveData
-        // hands a newly active observer its current value, which sets the picker to the stored
-        // minutes.
+        // hands a newly active observer its current value. On that first delivery after the
+        // fragment is recreated, a restored picker selection wins over the stored minutes so an
+        // unsaved choice is not lost; every other delivery sets the picker to the stored minutes.
         viewModel.getMinsSnoozes().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
-                ((NumberPicker) SnoozeIosFragment.this.findCachedViewById(ResourceIds.nbp_snooze)).setValue(it);
+                NumberPicker picker = (NumberPicker) SnoozeIosFragment.this.findCachedViewById(ResourceIds.nbp_snooze);
+                Integer pending = SnoozeIosFragment.this.pendingPickerValue;
+                if (pending != null) {
+                    SnoozeIosFragment.this.pendingPickerValue = null;
+                    picker.setValue(pending);
+                    return;
+                }
+                picker.setValue(it);
             }
         });
     }
@@ -113,6 +134,9 @@
     public final void saveSnoozeAndClose() {
         SoundViewModel model = this.viewModel;
         Intrinsics.checkNotNull(model);
+        // The picker's own value is saved below, so a restored selection is no longer needed;
+        // clearing it keeps the minutes observer from replacing the value that is being saved.
+        this.pendingPickerValue = null;
         // Copies the picker's current value into minsSnoozes; this notifies the minutes observer,
         // which sets that same value back on the picker.
         model.getMinsSnoozes().setValue(((NumberPicker) this.findCachedViewById(ResourceIds.nbp_snooze)).getValue());
@@ -126,6 +150,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A selection kept by onSaveInstanceState is shown again instead of the stored minutes;
+        // without saved state there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            this.pendingPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        } else {
+            this.pendingPickerValue = null;
+        }
         androidx.navigation.NavController controller = Navigation.findNavController(view);
         Intrinsics.checkNotNullExpressionValue(controller, "findNavController(view)");
         this.setNavController(controller);
@@ -153,6 +184,11 @@
             }
         });
         this.observeSnoozeValue();
+        // Shows the restored selection right away, which also covers a minsSnoozes without a value,
+        // where the minutes observer is never called.
+        if (this.pendingPickerValue != null) {
+            ((NumberPicker) this.findCachedViewById(ResourceIds.nbp_snooze)).setValue(this.pendingPickerValue);
+        }
         SoundViewModel model = this.viewModel;
         Intrinsics.checkNotNull(model);
         model.getUpdate().observe(this.getViewLifecycleOwner(), new Observer<String>() {
@@ -181,6 +217,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's current, possibly unsaved, selection. When the view is already gone,
+        // for instance while the fragment sits on the back stack, a restored selection that was
+        // never handled is passed on instead; otherwise nothing is stored.
+        NumberPicker picker = (NumberPicker) this.findCachedViewById(ResourceIds.nbp_snooze);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        } else if (this.pendingPickerValue != null) {
+            outState.putInt(STATE_PICKER_VALUE, this.pendingPickerValue);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the cache after super.onDestroyView(), so later lookups go through findViewById again.
